The change listener for this account preference only works when the new value is a Long. An Integer, or the String that list and edit-text preferences hand over, crashes with ClassCastException. It should accept any number or numeric text and store it as a long.

Today onPreferenceChange casts newValue straight to Long and unboxes it, then passes the long to setValue on the object returned by AccountSettings.access$3400 and returns false. The comment above the cast states the consequence: an Integer throws ClassCastException and null throws NullPointerException. That is a narrow contract for a preference callback. Several preference types deliver their values as Strings, and an integer-backed value arrives as Integer. Either of those, wired to this listener, takes the settings screen down instead of updating the value.

I want to widen what the listener accepts without changing what it does with a valid value. Any Number goes through longValue(). A String is trimmed and handed to Long.parseLong. Everything else still goes through the original Long cast, so null keeps its NullPointerException and an unrelated type keeps its ClassCastException. I prefer this to a blanket String.valueOf(newValue) followed by a parse. That would turn null into the text "null" and change which exception callers see, and it would needlessly round-trip Numbers through text. Catching NumberFormatException and quietly ignoring bad text is also the wrong choice: it would hide a misconfigured preference. An unparsable string should fail loudly, just as a wrong type does today. The return value stays false, so the framework still records nothing itself, and the $change dispatch branch in front is untouched.

Some examples. An Integer of 5 throws ClassCastException today and will reach setValue as 5L. The String "30" throws ClassCastException today and will give 30L. So will " 30 ", because of the trim. "abc" will throw NumberFormatException. A Long of 5 gives 5L in both versions. A Double of 5.7 becomes 5L, because longValue() truncates. That is acceptable for what is plainly an integral setting, but a test should pin it down.

Besides the method body, the class header comment says the listener "takes a new Long value", and that needs to describe the wider input. The inline comment about the Long-only contract is replaced by comments on each branch. A test should cover Long, Integer and String inputs reaching setValue, a non-numeric String throwing NumberFormatException, and null still throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Takes a new Long value for one preference of the owning AccountSettings screen and passes it as
- * a long to setValue on the object returned by access$3400. It returns false, so the framework
+ * Takes a new numeric value (any Number, or a String holding a decimal long) for one preference
+ * of the owning AccountSettings screen and passes it as a long to setValue on the object returned
+ * by access$3400. It returns false, so the framework
  * does not apply newValue itself and that one call is the only effect. Both the constructor and
  * onPreferenceChange defer to the static $change hook when it is set, and access$super lets that
  * hook call Object's methods on this instance through the private super$ helpers.
@@ -51,9 +52,20 @@
       // Unboxes the hook's Boolean answer, which must therefore be non-null.
       return ((Boolean)incrementalChange._access$dispatch("onPreferenceChange.(Landroid/preference/Preference;Ljava/lang/Object;)Z", new Object[] { this, preference, newValue })).booleanValue();
     }
-    // newValue must be a Long: an Integer throws ClassCastException and null throws
-    // NullPointerException on unboxing; a Long of 5 reaches setValue as 5L.
-    long value = ((Long)newValue).longValue();
+    long value;
+    if (newValue instanceof Number) {
+      // Long, Integer and other boxed numbers convert as longValue() gives them; a Long of 5 and an
+      // Integer of 5 both reach setValue as 5L, and a Double of 5.7 is truncated to 5L.
+      value = ((Number)newValue).longValue();
+    } else if (newValue instanceof String) {
+      // Text values, as list and edit-text preferences store them, are parsed as a decimal long;
+      // surrounding whitespace is ignored and anything else throws NumberFormatException.
+      value = Long.parseLong(((String)newValue).trim());
+    } else {
+      // Other types still throw ClassCastException, and null throws NullPointerException on
+      // unboxing.
+      value = ((Long)newValue).longValue();
+    }
     // Calls setValue with a long on the same access$3400 object that receives setOpenPgpProvider
     // elsewhere in the document.
     AccountSettings.access$3400(this.this$0).setValue(value);
